On the child's allergy screen, the only thing a parent can do with an existing entry is delete it. A misspelt or incomplete name cannot be corrected in place, which is awkward for information that other people may rely on. We want the list to offer correction as an option: when the activity asks for it, tapping a name tells the activity which entry was tapped, and the activity can then have just that row redrawn with the corrected text. If the activity does not ask for it, the screen must behave exactly as it does now, including the delete icon.

The delegate draws each allergy as a name plus a delete icon, and the only interface it offers the activity is IDeleteDataListener, with its single setDeleteData method. The name itself is filled through setText and nothing more, so a tap on it leads nowhere. On the redraw side there is only notifyItemRemoved. Someone who typed "penut" has to delete the entry and enter it again, and the activity has no narrow way to show a corrected name even if it obtained one.

What is missing is therefore two small things that belong together: a way to report a tap on a name, and a way to refresh one row afterwards. The delegate should not own the correction itself. The header comment already describes the division of labour for deletion, where the tap goes back to the activity, the activity changes its list and then asks for the row update. I want correction to follow the same path, so that the list has one owner and the delegate stays a view.

I considered adding a second method to IDeleteDataListener, but any class or lambda that implements it today would stop compiling, and a default method may depend on how the Android build treats Java 8 features. Extending the parameters of initRvData would break its callers in the same way. A separate IEditDataListener, handed over through setEditDataListener, leaves both untouched. The activity names this delegate class in getDelegateClass and goes on working with it unchanged; it probably needs its own follow-up to show an input and register the listener, because nothing becomes editable until it does.

Being optional has a subtle consequence on Android. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable name would swallow touches that otherwise pass to the row. So when no listener is set, bindEditTap clears the click listener and then sets clickable to false. Doing this on every bind also matters for recycled rows: one bound while correction was on must not keep an old handler after it is switched off.

The order of calls should not matter either. The listener is kept in a field, so an adapter built later by initRvData picks it up as it binds. If the adapter already exists, rows on screen were bound without the new listener, so the setter calls notifyDataSetChanged to bind them again. A full refresh is acceptable there because the setter is meant to be called once during setup, not on each tap.

Take the list "milk", "penut", "egg". Under the present lines a tap on "penut" reports nothing. With a listener set, the same tap calls setEditData(1); the activity can put "peanut" at index 1 and call notifyItemChanged(1), and that row is bound again with the new text and a handler that holds the new name. Without a listener, the tap still reports nothing.

The position has to be worked out when the tap happens, not when the row is bound. If "milk" is removed first and announced with notifyItemRemoved(0), the "penut" row moves up without necessarily being bound again, so a remembered 1 would point at "egg". Looking the name up at tap time gives 0, which is right, and it agrees with the comment on the delete icon about passing the current position. If the name has already left the list, indexOf gives -1 and the tap is ignored.

That lookup has one limit: equal names cannot be told apart. With "egg", "milk", "egg", a tap on the last row reports 0, so the first "egg" would be the one corrected. The resulting set of names is the same either way and only the order differs, so I accept it and state it on the new interface. Using the bound position instead would trade this rare case for wrong answers after ordinary deletions.

The new notifyItemChanged mirrors notifyItemRemoved, including the requireNonNull check, so calling it before the adapter exists fails in the same way. A test should pin down that a tap on a name reports index 1 in the example above, that it reports 0 after the first entry is removed, and that setting the listener before or after initRvData gives the same result. It should also check that the name view is not clickable when no listener is set, or once the listener has been cleared with null and the rows have been bound again.

@@ -1,7 +1,8 @@
 /*
  * Renders the allergy list for ChildrenEditAllergyActivity as one row per name with a delete icon.
  * Delete taps go back through IDeleteDataListener, so the activity can change its list and then
- * call notifyItemRemoved.
+ * call notifyItemRemoved. Taps on a name go back through IEditDataListener if the activity has set
+ * one, so it can correct the name in its list and then call notifyItemChanged.
  */
 package com.lanlador.security.activity.children.edit;
 
@@ -23,6 +24,8 @@
 public class ChildrenEditAllergyDelegate extends AppDelegate {
     private RecyclerView mRv;
     private SimpleAdapter<String> adapter;
+    // Null while names cannot be tapped for correction.
+    private IEditDataListener editListener;
 
     @Override
     public int getRootLayoutId() {
@@ -52,6 +55,8 @@
         adapter = new SimpleAdapter<>(data, R.layout.children_edit_blood_item, (viewHolder, strings, position) -> {
             String item = strings.get(position);
             viewHolder.setText(R.id.children_edit_item_name_tv, item);
+            TextView tvName = viewHolder.getView(R.id.children_edit_item_name_tv);
+            bindEditTap(tvName, item, strings);
             ImageView ivSelect = viewHolder.getView(R.id.children_edit_item_name_iv);
             ivSelect.setImageResource(R.mipmap.ic_clean_text);
             // Passes the item's current position in the list at the time of the click.
@@ -69,13 +74,54 @@
         mRv.setAdapter(adapter);
     }
 
+    /**
+     * Makes the names tappable and reports taps to the listener; null switches this off again.
+     * May be called before or after initRvData.
+     */
+    public void setEditDataListener(IEditDataListener listener) {
+        editListener = listener;
+        if (adapter != null) {
+            // Rows already on screen were bound with the previous listener.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindEditTap(TextView tvName, String item, List<String> strings) {
+        IEditDataListener listener = editListener;
+        if (listener == null) {
+            tvName.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow row touches.
+            tvName.setClickable(false);
+            return;
+        }
+        tvName.setOnClickListener(view -> {
+            // Looked up at the time of the tap, as rows above may have been removed since binding.
+            int current = strings.indexOf(item);
+            if (current >= 0) {
+                listener.setEditData(current);
+            }
+        });
+    }
+
     void notifyItemRemoved(int position) {
         // Throws if initRvData has not yet built the adapter.
         Objects.requireNonNull(adapter).notifyItemRemoved(position);
+    }
+
+    void notifyItemChanged(int position) {
+        // Throws if initRvData has not yet built the adapter.
+        Objects.requireNonNull(adapter).notifyItemChanged(position);
     }
 
     public interface IDeleteDataListener {
         void setDeleteData(int position);
     }
 
+    /**
+     * Receives the position of a tapped name. Equal names report the first match.
+     */
+    public interface IEditDataListener {
+        void setEditData(int position);
+    }
+
 }
